The shared result callback in the Playhaven tests records a failed call by its error message alone. When an error has no message, the failure is recorded as null, which is exactly what a successful load records. The success checks in loadsAndShows and contentFailureDropsThePlacement would then still pass after a failed load. Failures must always be recorded as something other than null.

The callback every test passes to load and show is the lambda in mCallback. It adds error.getMessage() when an error is present, and otherwise adds the result. A successful load reports a null result, so two tests assert a list holding a single null: the first and the repeated load in loadsAndShows, and the load after the failed show in contentFailureDropsThePlacement. An error created without a message, such as new IllegalStateException(), also makes getMessage() return null. So today a load answered with (new IllegalStateException(), null) records null, the same value as a successful load, and those assertions cannot tell the two apart. The weakness is in the recording, not in any one test, so I fix it where the value is produced.

I keep the message whenever there is one. Every expected failure string in the file is a message: "disabled", "placement can't be null" and "No content for p". Those assertions have to stay exactly as they are. When the message is null, I fall back to the error's class name, which is never null and says what failed. With this change, (new IllegalStateException(), null) records "java.lang.IllegalStateException" and no longer null. (new IllegalStateException("disabled"), null) still records "disabled", and (null, null) still records null. I considered String.valueOf(error), but it would turn "disabled" into "java.lang.IllegalStateException: disabled" and break every message check. A fixed marker string would work, but it tells less than the class name does.

I want the mapping itself under test. I can't make PlayhavenImpl produce a message-less error, and the functional method of ResultCallback probably has a name I should not guess at. So I move the mapping into a private static helper, describe(Throwable, Integer), and the lambda calls it. The callback's error parameter is probably an Exception or some other Throwable, so passing it to a Throwable parameter compiles either way. The javadoc on mCallback currently says the error's message is recorded "when there is one, otherwise the result itself". That conflates a missing error with a missing message, so I rewrite it to point at the helper. The helper's own comment states the fallback.

A new test pins down four cases: no error with a null result gives null, no error with 10 gives 10, an error with a message gives that message, and a message-less error gives its class name even when a result is also passed. The last case also shows that the error wins over the result, as the current ternary already decides. I compare the integer through Integer.valueOf so that assertEquals picks the Object overload without any doubt.

None of the existing expectations change. Every error the current tests produce carries a message, and every success still records its result unchanged. The only difference a reader would notice is that a future failure without a message shows up as a class name instead of slipping through as a success.

@@ -44,11 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayhavenTest implements IPlayhaven.Callbacks {
     private final List<Object> mResults = new ArrayList<>();
-    /**
-     * Records the error's message when there is one, otherwise the result itself, which is null
-     * for a successful load.
-     */
-    private final ResultCallback<Integer> mCallback = (error, result) -> mResults.add(error != null ? error.getMessage() : result);
+    /** Records each answer as describe gives it, so a failure never looks like a successful load. */
+    private final ResultCallback<Integer> mCallback = (error, result) -> mResults.add(describe(error, result));
     private Activity mActivity;
     private PlayhavenImpl mPlayhaven;
 
@@ -136,6 +133,28 @@
         // Both calls are answered with an error whose message is "disabled".
         dummy.show("p", mCallback);
         assertEquals(Arrays.<Object>asList("disabled", "disabled"), mResults);
+    }
+
+    /**
+     * Gives the error's message, or the error's class name when it has no message, so that a
+     * failure is never recorded as null; without an error it gives the result itself, which is
+     * null for a successful load.
+     */
+    private static Object describe(Throwable error, Integer result) {
+        if (error == null) {
+            return result;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+    }
+
+    @Test
+    public void recordsErrorsWithoutMessageApartFromSuccess() {
+        assertNull(describe(null, null));
+        assertEquals(Integer.valueOf(10), describe(null, 10));
+        assertEquals("disabled", describe(new IllegalStateException("disabled"), null));
+        // A message-less error is still recorded, and the error wins over any result.
+        assertEquals("java.lang.IllegalStateException", describe(new IllegalStateException(), null));
+        assertEquals("java.lang.IllegalStateException", describe(new IllegalStateException(), 10));
     }
 
     @Test
